The solmeria limit dialog closes and tells nobody. Tapping OK, tapping the back icon, pressing the back key and touching outside all just dismiss it. The screen that opened it cannot tell whether it was closed, or how. So it cannot take the user to the current hotel or destination selection after they acknowledge the limit, or restore its state after a cancel.

The dialog should report its closing to whoever shows it: the target fragment, the parent fragment or the activity. It should tell an OK apart from a cancel and say whether the hotel or the destination limit was hit. Screens that don't care must behave as today.

Today the dialog is purely informational. newInstance puts a boolean under the "TOUR_CRITERIA" key, onCreate reads it into isHotel, and onCreateView picks either error_solmeria_hotels or error_solmeria_destination for mTvMessage. In onClick the back icon and the OK text fall into the same case and call dismiss(). The dialog is not made non-cancelable, so the back key and an outside touch also close it. None of these paths leaves any trace outside the fragment. onAttach is overridden but only calls super, so there is not even a hook where a host could be picked up.

That matters because the limit dialog sits in the middle of a selection flow. Once the user has hit the maximum, the natural next step is to show them what they already picked so they can remove something. A host that opens this dialog has no way to learn that the user said OK rather than backing out, and no way to tell which kind of limit it was when one host can raise both. The known caller, the hotel search fragment, calls newInstance(true) and does nothing after showing it, which fits the dialog offering nothing to listen to.

I want a small callback contract nested in the dialog with two methods: one for a confirmation through OK and one for a cancellation. Both take the isHotel flag the dialog was built with, so a single host can handle both messages without keeping its own copy. The interface has to be public because hosts in other packages will implement it.

The host is found in onAttach rather than passed in through a setter. A listener handed over by setter lives only in a field and is lost when the fragment is recreated after a configuration change. The dialog would come back showing the right message but report to nobody. Resolving it in onAttach works again after every recreation. I check in the usual order for a DialogFragment: getTargetFragment() first, then getParentFragment(), then the activity passed to onAttach. The first one that implements the interface wins. Both fragment references are already set by the time onAttach runs, so that is the right moment. onDetach clears the field so the dialog never keeps a reference to a host that is gone.

Splitting OK from cancel is the core of the change. OK stays simple: notify the listener with the confirmed callback, then dismiss() as now. For the back icon, I don't want a third code path. Its meaning matches the back key, which the system already routes through the dialog's cancel. So the back icon calls getDialog().cancel(). DialogFragment installs itself as the dialog's cancel listener, so this reaches the fragment's onCancel and then dismisses the dialog, just as the back key and an outside touch do. The one override of onCancel therefore covers all three ways of backing out, and each of them produces exactly one cancelled callback.

I considered calling the cancelled callback straight from onClick and keeping dismiss() for the back icon. That fails because the back key and outside touch would still need onCancel. Those paths would then be reported while the icon was reported from another place, and it is easy to end up with one path silent or reported twice. I also considered doing everything in onDismiss. The trouble is that onDismiss fires for every closing and cannot tell OK from cancel without extra state. Keeping confirm in onClick and cancel in onCancel gives the split for free.

The order inside the OK branch matters a little. I notify before dismiss() so the host gets the callback while the dialog is still attached and isHotel is certainly set. If the host starts a transaction in response, it does so before the dialog's own removal is queued. It makes no difference to the dialog itself, since dismiss() still runs right after.

Example one: a host fragment implements the interface, sets itself as target and shows newInstance(true). Today, tapping OK shows the hotel message, closes it, and nothing else happens. With the change the host receives onSolmeriaMaxConfirmed(true) and then the dialog closes. If the user presses the back key instead, today it just closes. With the change the host receives onSolmeriaMaxCancelled(true) and it closes.

Example two: the hotel search caller shows newInstance(true) without a target fragment. Its parent fragment and its activity probably don't implement the interface, so findListener returns null. mListener stays null, every notification is skipped behind the null check, and the dialog behaves exactly as today. OK, the back icon, the back key and an outside touch all just close it, and the message text is unchanged. The call newInstance(true) compiles and returns the same kind of object as before.

Edge cases. If isHotel is false the callbacks carry false, matching the destination message. A host that is both target and parent is only called once, because resolution stops at the first match. The back icon now goes through getDialog().cancel() instead of dismiss(). getDialog() is non-null whenever the view exists, since onCreateView already uses it, so the click cannot hit a null dialog. onAttach(Activity) is the deprecated form, but it is the override the class already has, and the androidx Fragment still calls it from onAttach(Context). I keep it rather than switching signatures.

The file header comment currently says both buttons only dismiss. That stops being true, so I rewrite it to describe the reporting and how the host is found. I also keep the note that the dialog is cancelable, since that behaviour stays and is now part of what the cancel callback covers. The comment on the shared switch case goes away along with the sharing. New imports are androidx.fragment.app.Fragment for the target and parent lookups and android.content.DialogInterface for the onCancel signature.

A test should show the dialog from a host fragment that implements the interface and is set as target. It should check that tapping tv_ok gives exactly one confirmed call with the flag passed to newInstance and no cancelled call. Tapping iv_back, and separately simulating the back key, should each give exactly one cancelled call and no confirmed call. The test should repeat OK with newInstance(false) to confirm the flag travels through, and should recreate the dialog after a configuration change and check that the host is found again. A last case shows the dialog from a host that implements nothing and checks that every closing path still dismisses without error.

@@ -1,14 +1,19 @@
 /*
  * newInstance stores the flag, onCreate reads it back, and onCreateView picks one of two string
- * resources for the message. Both buttons only dismiss. Unlike most dialogs in this package, it
- * neither checks isAdded nor calls setCancelable(false), so back press and outside touches also
- * close it.
+ * resources for the message. OK reports a confirmation to the host and dismisses; the back icon
+ * cancels the dialog. Unlike most dialogs in this package, it neither checks isAdded nor calls
+ * setCancelable(false), so back press and outside touches also close it, and they are reported
+ * as a cancellation just like the back icon. The host is the target fragment, the parent fragment
+ * or the activity, whichever implements OnSolmeriaMaxListener first; without one nothing is
+ * reported.
  */
 package ru.zalrorio.app.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,22 @@
     private static final String IS_HOTEL = "TOUR_CRITERIA";
 
     /**
+     * Implemented by whoever shows the dialog (target fragment, parent fragment or activity) to
+     * learn how the user closed it. The flag is the one passed to newInstance.
+     */
+    public interface OnSolmeriaMaxListener {
+        /**
+         * The user tapped OK.
+         */
+        void onSolmeriaMaxConfirmed(boolean isHotel);
+
+        /**
+         * The user closed the dialog with the back icon, the back key or a touch outside.
+         */
+        void onSolmeriaMaxCancelled(boolean isHotel);
+    }
+
+    /**
      * Kept so setFonts can apply the font to the whole view tree.
      */
     private View mRootView;
@@ -43,6 +64,11 @@
      * True selects the hotel message; false selects the destination message.
      */
     private boolean isHotel;
+
+    /**
+     * Host to report the closing to; null when nobody implements OnSolmeriaMaxListener.
+     */
+    private OnSolmeriaMaxListener mListener;
 
     public static SolmeriaMaxDialog newInstance(boolean isHotel){
         SolmeriaMaxDialog fragment = new SolmeriaMaxDialog();
@@ -65,6 +91,28 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        mListener = findListener(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    private OnSolmeriaMaxListener findListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSolmeriaMaxListener) {
+            return (OnSolmeriaMaxListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSolmeriaMaxListener) {
+            return (OnSolmeriaMaxListener) parent;
+        }
+        if (activity instanceof OnSolmeriaMaxListener) {
+            return (OnSolmeriaMaxListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -94,11 +142,24 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The back icon and the OK text share one action.
             case R.id.iv_back:
+                // Goes through onCancel, the same way as the back key and an outside touch.
+                getDialog().cancel();
+                break;
             case R.id.tv_ok:
+                if (mListener != null) {
+                    mListener.onSolmeriaMaxConfirmed(isHotel);
+                }
                 dismiss();
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mListener != null) {
+            mListener.onSolmeriaMaxCancelled(isHotel);
         }
     }
 
